The palette holds 53 colors but only 13 slots have getters. Any other color can only be read by reaching into a public state field, fetching its value, casting it to PackedColor and taking the value field by hand. Callers repeat that cast for slot after slot, and a wrong cast or wrong field only fails when the code runs. The palette should let callers read any slot by its number from 1 to 53, the same numbering the constructor uses. A number outside that range should fail with a clear message. Nothing else should change.

Today each of the 53 colors sits in its own BooleanState, and the constructor assigns slot N from parameter colorN. Reading a color always means calling getValue on the state, casting the result to PackedColor and returning its value field. The class does this for 13 slots through the getColorSlotN methods. For the other 40, the javadoc on getColorSlot2 says it plainly: a slot without a getter, such as slot 3, can only be reached through its public state field. Callers of this palette already work around the gap. They write out the whole expression, for example ((PackedColor) scheme.a0.getValue()).value for slot 53, and they repeat it many times.

The cause is that the only way to get a slot is a named field, and only some slots get a named getter. I do not want to add 40 more getColorSlotN methods. That would double the getter section for slots that have no screen-facing meaning yet. It would also still leave callers who pick a slot at runtime, for example while copying a whole scheme, with no way in except the fields. A single method that takes the slot number covers every slot. It keeps the cast in one place, and it matches the numbering that the constructor parameters and the colorSlot fields already use.

To support the lookup, the palette needs the states in slot order. I will keep a private array, slots, filled in the constructor with colorSlot1 through colorSlot53, so slot N sits at index N minus 1. It holds the same objects as the colorSlot fields and the letter fields, just as the letter block reuses the slot fields instead of making new states. So a read through the array, the field or an existing getter always sees the same value. The array has to be filled after the slot fields, for the same reason the letter block comes after them: every right-hand side reads a final field that must already be assigned. I put it right after the line that ends with a0 = colorSlot53.

The method is getColorSlot(int slot). It is an overload of the existing naming, so it sits naturally beside getColorSlot1 through getColorSlot50 and does not clash with any of them, because they take no arguments. It checks the slot against 1 and SLOT_COUNT, a new public constant of 53. Out of range, it throws IndexOutOfBoundsException with a message that gives the bad number and the allowed range. Without the check, a caller passing 0 would get an array index of -1, and the message would talk about array positions instead of slot numbers. Inside the range, it does exactly what the named getters do. It casts getValue to PackedColor and returns value, so a state holding another type still throws ClassCastException, as the existing javadoc describes.

Two examples show the effect. Today, reading slot 53 requires ((PackedColor) scheme.a0.getValue()).value. With the new method, getColorSlot(53) returns that same long, because slots[52] is the very state assigned to a0. getColorSlot(32) returns what getPrimary and getColorSlot32 return, because it reads the same state object. getColorSlot(0) and getColorSlot(54) throw IndexOutOfBoundsException with the messages "slot 0 is outside 1..53" and "slot 54 is outside 1..53". Today neither call exists.

Nothing a caller relies on changes. The constructor still takes the same 53 longs in the same order. The public fields and all existing getters keep their names and bodies, and the ColorScheme overrides are untouched. The array is private, so it adds no new way to write to the palette. Its only new public surfaces are the method and the constant.

Two comments become false and need mending. The class header says only 13 slots have getters, which should now say named getters and mention that every slot can be read by number. The javadoc on getColorSlot2 says slots without a getter are reachable only through their fields, which should now point to the numbered lookup as well.

A test should build a palette with 53 distinct colors and check that getColorSlot(n) equals the value of PackedColor.of(colorN) for every n from 1 to 53. It should check that getColorSlot(32) agrees with getPrimary() and getColorSlot(1) with getAccent(). It should also assert that 0, 54 and a negative number throw IndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * each into a PackedColor with PackedColor.of, and wraps it in a BooleanState. All 53 states share
  * one policy. It then points a second set of single-letter fields at the same 53 state objects.
  * Reads go the other way: a getter fetches a slot's state value, casts it to PackedColor and
- * returns its long value field. Only 13 slots have getters, and several getters with different
- * names read the same slot, so the ColorScheme methods and the screen-facing names always agree.
+ * returns its long value field. Only 13 slots have named getters, and several getters with
+ * different names read the same slot, so the ColorScheme methods and the screen-facing names always
+ * agree. Every slot, named or not, can also be read by its number from 1 to 53 through
+ * getColorSlot(int).
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
     public final BooleanState colorSlot53;
     // The same states under the names R8 left them (a is slot 1, z slot 26, A slot 27, a0 slot 53).
     public final BooleanState a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a0;
+    /** Number of color slots, and the highest slot number getColorSlot(int) accepts. */
+    public static final int SLOT_COUNT = 53;
+    // The same 53 states once more, in slot order, so slot N sits at index N - 1.
+    private final BooleanState[] slots;
 
     /**
      * Takes all 53 colors by position with no checks, so swapping two arguments silently swaps the
@@ -202,14 +208,25 @@
         K = colorSlot37; L = colorSlot38; M = colorSlot39; N = colorSlot40; O = colorSlot41; P = colorSlot42;
         Q = colorSlot43; R = colorSlot44; S = colorSlot45; T = colorSlot46; U = colorSlot47; V = colorSlot48;
         W = colorSlot49; X = colorSlot50; Y = colorSlot51; Z = colorSlot52; a0 = colorSlot53;
+        // The numbered lookup reuses the same state objects too, and like the letter block it has
+        // to follow the slot assignments.
+        slots = new BooleanState[] {
+            colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5, colorSlot6, colorSlot7, colorSlot8,
+            colorSlot9, colorSlot10, colorSlot11, colorSlot12, colorSlot13, colorSlot14, colorSlot15, colorSlot16,
+            colorSlot17, colorSlot18, colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+            colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30, colorSlot31, colorSlot32,
+            colorSlot33, colorSlot34, colorSlot35, colorSlot36, colorSlot37, colorSlot38, colorSlot39, colorSlot40,
+            colorSlot41, colorSlot42, colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47, colorSlot48,
+            colorSlot49, colorSlot50, colorSlot51, colorSlot52, colorSlot53
+        };
     }
 
     // Getters
     public final long getColorSlot1() { return ((PackedColor) colorSlot1.getValue()).value; }
     /**
      * Each slot getter casts the result of getValue to PackedColor, so a state holding any other
-     * type throws ClassCastException here. Slots without a getter, such as slot 3, are reachable
-     * only through their public state fields.
+     * type throws ClassCastException here. Slots without a named getter, such as slot 3, are read
+     * by number through getColorSlot(int) or through their public state fields.
      */
     public final long getColorSlot2() { return ((PackedColor) colorSlot2.getValue()).value; }
     public final long getColorSlot10() { return ((PackedColor) colorSlot10.getValue()).value; }
@@ -223,6 +240,17 @@
     public final long getColorSlot42() { return ((PackedColor) colorSlot42.getValue()).value; }
     public final long getColorSlot49() { return ((PackedColor) colorSlot49.getValue()).value; }
     public final long getColorSlot50() { return ((PackedColor) colorSlot50.getValue()).value; }
+    /**
+     * Reads any slot by its number, 1 to SLOT_COUNT, the same numbering as the constructor
+     * parameters. It reads the same state as the named getter or field for that slot, and casts
+     * the same way, so a state holding another type throws ClassCastException.
+     */
+    public final long getColorSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return ((PackedColor) slots[slot - 1].getValue()).value;
+    }
 
     // The getters under the names R8 left them.
     public final long j() { return getColorSlot1(); }
